ICLceRenderer hides the content and puts up the full screen loading view for every loading state, even when the user is already looking at loaded data. Refreshing a populated screen therefore blanks it, and a failed refresh replaces usable data with the error screen. Screens should be able to opt in, through the Builder, to keeping visible content in place while a reload runs, with a way to show their own progress indicator. They should also be able to opt in separately to keeping it after a failed reload and presenting that error themselves. Screens that do not opt in must behave exactly as today.

The loading branch of the renderer has no notion of what is already on screen. It calls wrapper.showContent(false), clears the error views, shows progressView and then shows layout, which the comment describes as the full screen loading view. That is right for a first load. It is wrong for a reload, because the user loses the data they were reading and gets a spinner in its place.

The error branch has the same limitation. It always hides the content and then fills in the error texts on the loading screen. If a reload fails while the old data is still perfectly usable, the user ends up with nothing but the error. The renderError callback does not help a screen avoid this, because it runs last in the branch, when the content is already gone.

The cause is that each state is rendered in isolation. To tell a first load from a reload, the renderer has to remember whether its last visible result was content. I keep that as a local variable, contentShown, in build, next to the wrapper. It starts as false, becomes true in the content branch, and goes back to false whenever the loading or error branch hides the content.

I put the variable in build and not in the Builder because it describes one renderer and the views that renderer controls. If one Builder is used to build two renderers, each of them tracks its own state. A screen that recreates its views and builds a new renderer starts from false again, which is correct because nothing has been rendered into the new views yet.

Keeping content has to be opt-in. Many screens already build this renderer, from checkout to the store chooser, and some of them probably rely on the content disappearing during loading, for instance so that a form cannot be submitted twice. I therefore add two Builder methods in the style of accessibilityHandler. The first, reloadHandler, takes a function of Boolean, and the second, reloadErrorHandler, takes a function of Throwable. Both default to unset, and with both unset the loading and error branches make the same calls on the wrapper and the screen in the same order as now.

An alternative is a plain flag that keeps the content and shows only progressView. I decide against it because progressView belongs to the loading screen, and it probably sits inside layout, so showing it alone may display nothing, while showing layout may cover the content. The screen knows best how to signal a refresh, whether with a pull-to-refresh spinner or a thin bar. The renderer only has to tell it when to start and when to stop.

Take the sequence Loading, Content, Loading, Content. Under the present lines, showContent receives false, true, false, true, and layout goes up again for the third state. With a reload handler set, showContent receives false, true, true. The third state makes no showContent call and no change to the loading screen, and instead the handler receives true. Each Content state passes false to the handler, so the handler sees false, true, false over the whole sequence.

The handler receives false on every content or error state, not only after it has received true. This matters for a pull-to-refresh control that starts its own spinner on the gesture: if the data source goes straight to a new content state, the spinner still has to stop. Turning off an indicator that is already off should be harmless, and the KDoc states this rule so that nobody is surprised by the extra call.

Now take Content, Loading, Error. Under the present lines this ends with the content hidden and the generic error text on the error screen. With only reloadHandler set, it ends the same way, after the handler has received true and then false. With reloadErrorHandler set as well, the content stays, the error goes to that handler, and the error screen is left alone. I keep this second step separate on purpose, because a screen that has nowhere to show the failure would otherwise swallow it silently. The renderError callback still runs last in both cases, so any work a screen does there keeps happening, and its KDoc has to mention the new case.

Skipping the screen setup is safe when content is kept. The content branch hides layout, and the error views are cleared on content states too, so no old error or retry button can be showing. In the error branch I guard the setup with takeUnless on contentShown, which leaves the body of the block untouched. The retry listener is then installed only for errors that fill the screen, so the comment above it needs to say so. A reload error handler receives the original Throwable, so it can obtain a retry action from fromThrowable just as the renderer does.

The transitions after a failure also need to be right. After a full screen error contentShown is false, so a retry shows the full screen loading view again and clears the error, as it does now. After a failed reload whose content was kept, contentShown remains true, so the next loading state counts as another reload. A first load that fails never reaches the reload error handler, because there is no content to keep. The accessibility messenger is still told about loading before this decision is made, so a reload stays announced even though the screen does not change much.

A test should first fix the default: with no handlers, Content followed by Loading calls showContent(false) and shows layout. With reloadHandler it should check that the same sequence leaves showContent at true and that the handler sees false, then true. It should also cover an error on first load, a failed reload with and without reloadErrorHandler, and a new loading state after each of those failures. In every error case it should assert that renderError is called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds a Renderer that maps each loading, content or error state onto view visibility in an
  * ICLoadingErrorScreen plus a caller-supplied content toggle. The Builder collects the screen, the
- * toggle, an optional accessibility messenger and an error callback; build pairs screen and toggle
- * in a wrapper and returns a renderer that branches on the state's type. Loading and content
- * states clear the error views, while error states fill in texts and attach a single-use retry
- * listener.
+ * toggle, an optional accessibility messenger, an error callback and optional reload handlers;
+ * build pairs screen and toggle in a wrapper and returns a renderer that branches on the state's
+ * type. Loading and content states clear the error views, while error states fill in texts and
+ * attach a single-use retry listener. The reload handlers let content that is already shown stay
+ * in place during a reload and after a failed one; the screen's views are then left alone.
  */
 package com.instacart.client.ui.lce
 
@@ -22,10 +23,12 @@
   class Builder(private val lceScreen: ICLoadingErrorScreen, private val showContent: (show: Boolean) -> Unit) {
     var axMessenger: ICLoadingAccessibilityMessenger? = null
     /**
-     * Invoked last in the error branch, after the error views are set up; the default does
-     * nothing.
+     * Invoked last in the error branch, after the error views are set up or the reload error
+     * handler has run; the default does nothing.
      */
     var renderError: ((Throwable) -> Unit) = {}
+    private var renderReloading: ((Boolean) -> Unit)? = null
+    private var renderReloadError: ((Throwable) -> Unit)? = null
 
     /**
      * Optional handler for notifying accessibility automatically.
@@ -35,24 +38,52 @@
       return this
     }
 
+    /**
+     * Optional handler that keeps content on screen while it is being reloaded. It receives true
+     * when loading starts with content shown, and false on every content or error state.
+     */
+    fun reloadHandler(renderReloading: (reloading: Boolean) -> Unit): Builder {
+      this.renderReloading = renderReloading
+      return this
+    }
+
+    /**
+     * Optional handler for errors that arrive while content is shown. The content then stays and
+     * the full screen error is skipped. Combine it with [reloadHandler], since without that one
+     * the loading state hides the content first.
+     */
+    fun reloadErrorHandler(renderReloadError: (Throwable) -> Unit): Builder {
+      this.renderReloadError = renderReloadError
+      return this
+    }
+
     fun <T : Any> build(renderData: (T) -> Unit = {}): Renderer<UCT<T>> {
       val wrapper = ICLoadingErrorScreenWrapper(lceScreen, showContent)
+      // tells a reload of visible content from a first load
+      var contentShown = false
 
       return Renderer { uct ->
         when (val lce = uct.asLceType()) {
           is Type.Loading.UnitType -> {
             axMessenger?.notifyLoading()
 
-            // hide content
-            wrapper.showContent(false)
-            // display loading
-            wrapper.loadingErrorScreen.apply {
-              // hide the error if previously discovered
-              hideErrorViews()
-              // show loading progress bar
-              progressView?.show(true)
-              // show full screen loading view
-              layout?.show(true)
+            val reloadRenderer = renderReloading?.takeIf { contentShown }
+            if (reloadRenderer != null) {
+              // keep content, the caller displays the progress
+              reloadRenderer(true)
+            } else {
+              // hide content
+              wrapper.showContent(false)
+              contentShown = false
+              // display loading
+              wrapper.loadingErrorScreen.apply {
+                // hide the error if previously discovered
+                hideErrorViews()
+                // show loading progress bar
+                progressView?.show(true)
+                // show full screen loading view
+                layout?.show(true)
+              }
             }
           }
 
@@ -69,6 +100,9 @@
               // hide full screen loading view
               layout?.show(false)
             }
+            contentShown = true
+            // any reload is over
+            renderReloading?.invoke(false)
             renderData(lce.value as T)
           }
 
@@ -87,10 +121,19 @@
             // below.
             val retryAction = fromThrowable(error).retryAction
 
-            // hide content
-            wrapper.showContent(false)
-            // display error
-            wrapper.loadingErrorScreen.apply {
+            // any reload is over
+            renderReloading?.invoke(false)
+            val reloadErrorRenderer = renderReloadError?.takeIf { contentShown }
+            if (reloadErrorRenderer != null) {
+              // keep content, the caller displays the error
+              reloadErrorRenderer(error)
+            } else {
+              // hide content
+              wrapper.showContent(false)
+              contentShown = false
+            }
+            // display error, unless content is kept
+            wrapper.loadingErrorScreen.takeUnless { contentShown }?.apply {
               val genericError = parent.resources.getString(R.string.il__text_generic_error)
               errorTextView?.text = genericError
               // The third argument is false when the cause message equals the generic error text,
@@ -98,7 +141,7 @@
               errorCauseTextView?.let { ICTextViews.showOrHide(it, errorMessage, genericError != errorMessage) }
               retryButton?.apply {
                 visibility = if (retryAction != null) View.VISIBLE else View.GONE
-                // Each error render installs a fresh listener whose new Throwable captures this
+                // Each full screen error installs a fresh listener whose new Throwable captures this
                 // render's stack, allowing one retry per error shown; hideErrorViews removes it on
                 // the next loading or content state.
                 setOnClickListener(retryAction?.let { ICLoadingErrorScreenRetryClickListener(it, Throwable(), wrapper.loadingErrorScreen) })
